When cloze content is appended to the chat input, it is joined directly onto whatever is already there. If the text does not end in whitespace, the last typed word and the inserted content run together, and the user has to repair the input by hand. Let the code that builds this action ask for a space between the two. The space should appear only when there is existing text and neither side already has whitespace where they meet. Anyone who does not ask for it must keep getting exactly the present result, through the present constructor.

The update in invokeSuspend sets the text state to its current value followed immediately by the content of the cloze state. The comment above that line says as much: there is no separator, and its example only reads well because the text "Fill: " happens to end in a space. Nothing on this path looks at the characters where the two strings meet, so whether the result is readable depends entirely on how the user left the input. With "Fill:" and "cat" the input becomes "Fill:cat", and that joined string is also what goes to the view model in the OnUserInputChangeViewEvent.

Always adding a space would be the shortest answer, but it would change the result for everyone who constructs this class today, and some of them may want the direct join, for instance when the content completes a half-typed word. So I want this to be opt-in. I considered taking an arbitrary separator string, but that raises questions this need does not: what a newline separator should do next to an existing space, or whether a comma counts as already present. A boolean called separateWithSpace says exactly what is on offer, and the rule for when the space is left out can be stated in one sentence.

The present constructor keeps its four parameters and delegates to a new five-parameter one with false. Code that constructs the object as it does now compiles as before and gets the same plain concatenation. The new parameter goes before the continuation, so the continuation stays last, as it is in the present signature. The field is public and final like the other captured values beside it.

The easy thing to miss is create. It returns a fresh AppendClozeContent built from the captured fields, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create went on using the four-parameter constructor, the copy would silently fall back to false and the option would have no effect, with no compile error to point at it. It therefore has to hand this.separateWithSpace on along with the two states and the view model.

The joining rule goes into a small private method, which keeps the update itself to one statement. With the option off, or with empty text, it returns text plus content. Otherwise it checks the last character of the text and the first character of the content, and adds one space only if neither is whitespace. Reading the first character of the content is safe because the surrounding condition already requires the content length to be greater than zero. I use Character.isWhitespace, which does not count a non-breaking space, so text ending in one would still gain an ordinary space; that seems acceptable for a chat input.

Some values make the difference concrete. Text "Fill:" with content "cat" gives "Fill:cat" today and still does by default; with the option on it gives "Fill: cat". Text "Fill: " with content "cat" gives "Fill: cat" either way, so no double space appears. Empty text with "cat" stays "cat", without a leading space. The event is built by reading the text state back after it is set, so the view model receives the spaced text without further work, and the two zero arguments stay as they are. The comment about concatenation has to change too, since it would be false once the option exists.

A test should pin the default first: the four-parameter constructor with "Fill:" and "cat" must still produce "Fill:cat". With the option on, it should cover a plain boundary, text ending in a space, content starting with a space or newline, and empty text. At least one of these should run through an instance obtained from create, because that is where the setting could get lost. Checking the text carried by the event as well as the state would confirm that the two agree.

@@ -24,19 +24,32 @@
     public final ChatViewModel3 viewModel;
     public final androidx.compose.runtime.MutableState sourceState;
     public final androidx.compose.runtime.MutableState textState;
+    /**
+     * When true, one space goes between the text and the content, unless the text is empty or
+     * whitespace already stands where they meet.
+     */
+    public final boolean separateWithSpace;
 
+    /**
+     * Joins the text and the content directly, with no space added.
+     */
     public AppendClozeContent(ChatViewModel3 viewModel, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState textState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, sourceState, textState, false, continuation);
+    }
+
+    public AppendClozeContent(ChatViewModel3 viewModel, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState textState, boolean separateWithSpace, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.sourceState = sourceState;
         this.textState = textState;
+        this.separateWithSpace = separateWithSpace;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState sourceState = this.sourceState;
         androidx.compose.runtime.MutableState textState = this.textState;
-        return new AppendClozeContent(this.viewModel, sourceState, textState, continuation);
+        return new AppendClozeContent(this.viewModel, sourceState, textState, this.separateWithSpace, continuation);
     }
 
     @Override
@@ -54,13 +67,26 @@
         if (!clozeActionSelectedUiState.isConsumed() && clozeActionSelectedUiState.getContent().length() > 0) {
             clozeActionSelectedUiState.markConsumed();
             androidx.compose.runtime.MutableState textState = this.textState;
-            // Concatenates without a separator: text "Fill: " plus content "cat" gives "Fill:
-            // cat".
-            textState.setValue(((String) textState.getValue()) + clozeActionSelectedUiState.getContent());
+            // Text "Fill:" plus content "cat" gives "Fill:cat", or "Fill: cat" when
+            // separateWithSpace is set.
+            textState.setValue(joinContent((String) textState.getValue(), clozeActionSelectedUiState.getContent()));
             // Reads the text back from textState after setting it, and passes 0 for both int
             // arguments of the event.
             this.viewModel.handleEvent(new OnUserInputChangeViewEvent((String) textState.getValue(), 0, 0));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins text and content, adding a single space only when separateWithSpace asks for one and
+     * neither side already has whitespace where they meet. The content must not be empty.
+     */
+    private String joinContent(String text, String content) {
+        if (!this.separateWithSpace || text.length() == 0) {
+            return text + content;
+        }
+        boolean hasWhitespace = Character.isWhitespace(text.charAt(text.length() - 1))
+                || Character.isWhitespace(content.charAt(0));
+        return hasWhitespace ? text + content : text + " " + content;
+    }
 }
